Tag loading does not recover when its local data is damaged. If the cached sub tags are missing or unreadable while their check time survives, we still tell the server we are up to date, so an empty answer ends in failure on every later attempt. An answer we cannot convert also overwrites the good cache and advances the check time. Sub tags should be fetched from scratch when no usable copy exists, and a bad answer should leave the cache alone and fall back to it. A failed history read should reach the caller as a failure, with code 0 and empty text, instead of silence.

The sub tag cache is really two values that only make sense together: the JSON text under "sub_tag" and the time under "sub_check_time". The present code reads the time alone when it builds the request, and looks at the text only later, when the request has failed or come back empty. Nothing ever checks that the two still belong together, and that is the root of the problem.

Sending a check time is a claim: it tells the server that this device already holds the tags up to that moment. The server's rule is not something I can confirm from here, but an empty result probably means that nothing has changed since then, and the client already treats it that way by serving the cached text. The claim is false when the text is empty or does not parse.

Take a saved time of 1700 and an empty "sub_tag". Today the request carries "1700", the server answers with an empty result, onSuccess routes to onFailed, the text is found empty, and the caller gets onFailure(0,""). The time is still 1700 afterwards, so the next attempt goes the same way. It only ends when the server happens to have something newer. With the new lines the missing text is noticed first, the request carries "0", and a full answer refills both values.

The client can also bring this state on itself. onSuccess saves the JSON and the new check time before it casts the result to Map and builds the JSONObject. If that cast or that construction throws, the catch reports onFailure(0,""), but the preferences have already been overwritten. A good copy may be gone, and the advanced time now vouches for text that came from an answer we could not use.

Suppose the cache holds {"food":["noodles"]} with time 1700, and an answer with time 1800 arrives whose result is a non-empty list rather than a map. At present the text becomes a JSON array, the time becomes 1800, and the cast fails. The next empty answer then tries to parse an array as an object and fails too. Under the new order the cast fails before anything is written, so the food entry and 1700 both stay, and the caller receives the cached object.

That last step is a deliberate change in result. Today an unconvertible answer goes straight to onFailure even when usable tags are on the device. A response we cannot read is no more useful than a failed request, so I want it to take the same fallback. The caller still gets onFailure(0,"") when there is no usable cached copy either.

For the request itself I considered clearing the check time whenever a fallback parse fails. That would heal the second attempt but still waste the first, and it would miss the case where the text is simply absent. I also considered repeating the request with 0 after an empty answer, but that means a second subscription whose Disposable the caller never receives. Deciding the value before the one request is sent is simpler and covers both cases.

Zero needs no agreement with the server, because it is already the default passed to getLong when no time has been saved, so it is what a fresh install sends. The preference keys and the stored format stay as they are too, which means a cache written by the current app is still read, and a damaged one is repaired by the next good answer without any migration.

I want one definition of a usable cache, shared by the request and the fallback. If the two places judged the text separately they could drift apart, and the stuck state would return. So a single read gives back a JSONObject, or null when the text is empty or unparsable. An empty object such as {} still counts as usable, since the current fallback also delivers it as a success. The two key names become constants because reading and writing now happen in different methods.

Writing keeps its order, text first and time second. If the process dies between the two, the device holds newer tags with an older time, which costs one redundant download. The opposite order could leave a new time standing over old text, which is the kind of false claim I am trying to remove.

One subtlety is the try block around backCall.onSuccess. Today an exception thrown by the caller's own success handler is caught, printed and followed by onFailure(0,""). I keep that, because letting it escape might crash a screen that survives now. It has to be separate from the conversion, though: otherwise a throwing handler would look like a bad answer and would be called a second time with cached tags. Delivery therefore gets its own small method, used for fresh and cached tags alike.

The history read has the same weakness in a plainer form. When the Realm query or the mapping throws, the error consumer only prints the trace, so the caller hears nothing at all. Both publishing presenters ask for history tags, and neither can tell a broken read from a slow one. I pass on onFailure(0,""), the same pair the sub tag path uses. An exception from the success handler also ends up in this consumer, so such a caller will now see a failure after its success call, just as with sub tags. What those presenters do in onFailure still has to be checked, in case it shows a message that looks odd with empty text.

The price is one extra parse of the cached text on each getSubTags call, on the thread that calls it. The fallback already parses the same text on the main thread, so this is the same kind of work done once more, and I expect it to be small for a tag list. Holding the parsed object from the start of the request would avoid the second parse, but it could serve an outdated copy if another screen refreshed the cache in the meantime, so the fallback keeps reading the preferences afresh.

Tests should pin the check time that is sent: 0 for an empty text, 0 for an array or broken text, and the saved 1700 when the text is a valid object. They should also show that an unconvertible answer leaves both preferences untouched and delivers the cached object, that it yields onFailure(0,"") when there is no cached copy, and that a good answer stores both values and is delivered once. For history, a read that throws must produce exactly one onFailure(0,"") and no success.

@@ -1,10 +1,12 @@
 /*
  * Supplies tag lists from the server and from local storage. getSubTags sends the saved
- * "sub_check_time" and caches a non-empty answer as JSON under "sub_tag" together with the new
- * check time. It falls back to that cached JSON whenever the request fails or returns nothing.
- * getHistoryTags reads HistoryTagRo rows from Realm and keeps up to five distinct ones, syncTags
- * passes a server call straight through, and savePreTagLocal stores a list in the same init
- * preferences.
+ * "sub_check_time" only while the JSON under "sub_tag" is still readable, and 0 otherwise, so that
+ * a lost or damaged cache is fetched again in full. A usable answer replaces both values. When the
+ * request fails, returns nothing or returns something that cannot be converted, both values stay
+ * as they are and the cached JSON is served instead.
+ * getHistoryTags reads HistoryTagRo rows from Realm and keeps up to five distinct ones; a failed
+ * read is reported as onFailure(0,""). syncTags passes a server call straight through, and
+ * savePreTagLocal stores a list in the same init preferences.
  */
 package com.calrifen.travel.model;
 
@@ -41,11 +43,15 @@
 
 public class GetTagsModel implements GetTagsDataSource {
 
+    // The two values belong together: the time says how recent the cached tags are.
+    private static final String KEY_SUB_TAG = "sub_tag";
+    private static final String KEY_SUB_CHECK_TIME = "sub_check_time";
+
     @Override
     public Disposable getSubTags(final CallBack<JSONObject> backCall) {
         final SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
-        // Yields 0 when no tags have been cached yet.
-        long check_time = sharedPrefInit.getLong("sub_check_time",0);
+        // Yields 0 when there are no cached tags to fall back to, which asks for the full list.
+        long check_time = getUsableCheckTime(sharedPrefInit);
 
         Map<String,String> param = new HashMap<>();
         param.put("token", VSApplication.getUserToken());
@@ -56,49 +62,26 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RetrofitObserver<SubTagResp>() {
                     @Override
                     public void onSuccess(SubTagResp subTagResp) {
-                        try{
-                            // A null or empty result serves the cached tags and leaves the
-                            // cache and check time as they are.
-                            if(subTagResp.getResult()!= null && subTagResp.getResult().size()>0){
-                                //update sharePref
-                                String stringResult = GsonHelper.toJson(subTagResp.getResult());
-                                sharedPrefInit.saveString("sub_tag",stringResult);
-                                sharedPrefInit.saveLong("sub_check_time",subTagResp.getCheck_time());
-                                // The raw cast needs the result to be a Map at runtime; if it is
-                                // not, or the JSONObject step throws, the catch below reports
-                                // onFailure(0,"").
-                                JSONObject result = new JSONObject((Map) subTagResp.getResult());
-                                backCall.onSuccess(result);
-                            }else{
-                                // Routes an empty answer through the same cache fallback as a
-                                // network failure.
-                                onFailed(0,"");
-                            }
-                        }catch (Exception e){
-                            backCall.onFailure(0,"");
-                            e.printStackTrace();
+                        JSONObject result = storeSubTags(sharedPrefInit,subTagResp);
+                        if(result != null){
+                            deliverSubTags(backCall,result);
+                        }else{
+                            // Routes an empty or unusable answer through the same cache fallback
+                            // as a network failure.
+                            onFailed(0,"");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Yields an empty string when nothing was ever cached, which leads to
-                        // onFailure(0,"").
-                        String strTag = sharedPrefInit.getString("sub_tag","");
-                        if(GeneralUtils.isNotNull(strTag)){
-                            try{
-                                // Parses the JSON saved by onSuccess; a parse error is reported as
-                                // onFailure(0,"").
-                                JSONObject result = new JSONObject(strTag);
-                                backCall.onSuccess(result);
-                            }catch (Exception e){
-                                backCall.onFailure(0,"");
-                                e.printStackTrace();
-                            }
+                        // Read again here, as the cache may have been refreshed since the request
+                        // was sent.
+                        JSONObject result = readCachedSubTags(sharedPrefInit);
+                        if(result != null){
+                            deliverSubTags(backCall,result);
                         }else{
                             backCall.onFailure(0,"");
                         }
-
                     }
                 });
     }
@@ -144,9 +127,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error only the stack trace is printed; backCall receives neither
-                        // onSuccess nor onFailure.
+                        // Reported with the same code and text as a failed getSubTags, so that
+                        // the caller is not left waiting.
                         throwable.printStackTrace();
+                        backCall.onFailure(0,"");
                     }
                 });
     }
@@ -177,4 +161,56 @@
         String jsResult = GsonHelper.toJson(localList);
         SharedPrefManager.getInstance().getSharedPrefInit().saveString("local_pre_tag",jsResult);
     }
+
+    // The saved check time, or 0 when the tags it vouches for are missing or unreadable.
+    private static long getUsableCheckTime(SharedPrefInit sharedPrefInit) {
+        if(readCachedSubTags(sharedPrefInit) == null){
+            return 0;
+        }
+        return sharedPrefInit.getLong(KEY_SUB_CHECK_TIME,0);
+    }
+
+    // The cached tags, or null when nothing was cached or the saved text is not a JSON object.
+    private static JSONObject readCachedSubTags(SharedPrefInit sharedPrefInit) {
+        String strTag = sharedPrefInit.getString(KEY_SUB_TAG,"");
+        if(!GeneralUtils.isNotNull(strTag)){
+            return null;
+        }
+        try{
+            return new JSONObject(strTag);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Caches the answer and returns its tags, or returns null when it is empty or unusable.
+    private static JSONObject storeSubTags(SharedPrefInit sharedPrefInit, SubTagResp subTagResp) {
+        try{
+            if(subTagResp.getResult() == null || subTagResp.getResult().size() == 0){
+                return null;
+            }
+            // Both conversions come before the first save, so an answer that cannot be converted
+            // leaves the cache untouched. The raw cast needs the result to be a Map at runtime.
+            JSONObject result = new JSONObject((Map) subTagResp.getResult());
+            String stringResult = GsonHelper.toJson(subTagResp.getResult());
+            // The time goes last: it must never be newer than the tags it stands for.
+            sharedPrefInit.saveString(KEY_SUB_TAG,stringResult);
+            sharedPrefInit.saveLong(KEY_SUB_CHECK_TIME,subTagResp.getCheck_time());
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An exception thrown by the caller's own onSuccess is reported back as onFailure(0,"").
+    private static void deliverSubTags(CallBack<JSONObject> backCall, JSONObject result) {
+        try{
+            backCall.onSuccess(result);
+        }catch (Exception e){
+            backCall.onFailure(0,"");
+            e.printStackTrace();
+        }
+    }
 }
